When the post screen is rebuilt by the system, the images the user already picked disappear. This happens after rotating the device, and also when the system reclaims the screen while the camera is open. Only the pending camera photo path survives today. So after taking a photo, the grid can show just that one photo and drop everything chosen before it. The screen should come back with the same images in the same order, and stay in delete mode if it was in delete mode. Any image whose file has gone meanwhile should be left out.

The screen keeps the chosen image paths in `list`. The adapter holds that same instance and draws one cell per path plus a trailing add cell. `onSaveInstanceState` currently writes only `takePath`, and `onCreate` reads it back only after the adapter has been built. The comment next to that read already says why it exists: the screen can be rebuilt while the camera runs. Nothing else about the draft is saved, so `list` always starts empty. `isEditing` is a plain field and starts false.

The loss is easy to follow with an example. The user picks three pictures through the chooser, taps the add cell, and takes a photo. If the system destroys the activity while the camera is in front, `onCreate` runs again with a bundle and recovers `takePath`. Before that, it has already built an empty `list`. The 1002 branch of `onActivityResult` appends the photo. The grid ends up with two cells, the new photo and the add cell, and the three earlier pictures are gone without any message. A rotation does the same thing with no camera involved: three images become a lone add cell. The text is probably less at risk, because an `EditText` with an id normally keeps its own text through the framework's view state. The image paths have no such help.

I want the rebuilt screen to match what the user left. The three pictures should come back in their original order, and the photo should be appended after them, so the same example gives five cells: four images and the add cell. The delete badges should also come back if a long press had switched them on.

The natural place to do this is the instance-state bundle the file already uses. There are other routes. Retaining an object across configuration changes would cover rotation but not a destroyed process, and the process case is exactly the camera case the existing comment is about. Writing the draft to preferences or the database would make it outlive the screen. That is a different feature, a saved draft shown on the next visit, and it would touch storage other code may depend on. The bundle is scoped to this screen's life, which is what I want.

What goes into the bundle is only the list of path strings, not image data. It stays small even at the nine-image limit that `onItemClick` enforces. `putStringArrayList` wants an `ArrayList`, and `list` is declared as `List<String>`. I pass a fresh `new ArrayList<String>(list)`. The copy costs nothing worth measuring, and it keeps the bundle from sharing the object the adapter keeps mutating. Next to it goes a boolean for `isEditing`. Both keys become private constants next to `TAG`, so the writing side and the reading side cannot drift apart. I leave the existing `"takePath"` literal exactly as it is, because that key already round-trips.

On the reading side, the order matters. The file comment insists that `list` is never replaced, because the adapter holds the reference. So restoring means adding into the instance just created, never assigning a new list. If I do that before `new MyAdapter(this, list)` and before `setAdapter`, the first layout already shows the restored cells and no `notifyDataSetChanged` call is needed. That means the restore moves up, from the end of `onCreate` to just after `list` is created. I move the `takePath` read along with it, so all of the saved state comes back in one place, a small private `restoreDraft(Bundle)`. `takePath` still gets the same value as before, only a little earlier in `onCreate`. Nothing in between reads it.

One real edge case is a file that no longer exists. Camera shots are written under `Util.cachePath`, and a cache directory can be cleared while the app sits in the background. If a restored path points at a missing file, the cell would show the fallback image from `showImageOnFail`. Worse, the upload would hand a dead path to `Base64Utils`. So the restore keeps a path only if it is non-null and `new File(path).exists()` holds. `File` is already imported. Skipping an entry keeps the order of the others, because I append them in saved order.

The second edge case is edit mode. If `isEditing` was on but every path gets filtered out, the grid would show only the add cell with its plus hidden and the cancel icon showing, which looks broken. So the restored edit flag is ANDed with `!list.isEmpty()`. When at least one image survives, the badges come back and the add cell offers its cancel icon as before. The delete listeners are bound in `getView` from the current positions, so nothing stale carries over.

The camera path needs a moment's thought. `onActivityResult` is delivered after `onCreate` on the rebuilt instance, so by the time the 1002 branch runs, `list` already holds the restored paths and `list.add(takePath)` appends after them. The chooser branch, 1003, behaves the same way and appends to the restored list. Neither branch needs new code, but the comment on the 1002 branch should say that the photo lands after any restored paths, since that is now the point of the whole change. A cancelled camera still adds nothing, and `takePath` stays set as before.

The comment on `onSaveInstanceState` says the key must match the one read back in `onCreate`. After the move, that is no longer where it is read, so I reword it to point at `restoreDraft`. I also say that a mismatch now loses the chosen images as well as adding a null photo path. The file's header comment describes `list` and `isEditing` but says nothing about surviving recreation, so it gains a sentence. The field comment on `list` gets a matching note that the list is saved with the instance state and refilled in place.

Callers are unaffected. `MomentsActivity` starts this screen with a plain intent and no extras, and the Robolectric test builds it with `setup()`, which passes no saved state. In both cases `savedInstanceState` is null, `restoreDraft` is never called, and the screen starts exactly as today with an empty grid of one add cell. The result handling in `mHandler`, the upload parameters and the back behaviour are untouched. Back still finishes immediately without keeping anything, because this feature is only about the system rebuilding the screen, not about the user leaving it.

A test should pin down a few things. Recreating the activity with two or three real temporary files in the list should give `getCount()` equal to their number plus one, with `getItem` returning them in the original order. A saved path whose file has been deleted should be dropped while its neighbours keep their order. A saved edit flag with an empty surviving list should come back false, and with a non-empty list should come back true. Finally, a camera result delivered after recreation should land at the end of the restored paths rather than replace them.

@@ -4,7 +4,9 @@
  * cell. Paths arrive in onActivityResult from the camera (1002), from ChoosePicsActivity (1003) or
  * from a content Uri (1001). Sending checks the network, the text and the moment class id, then
  * UploadEntity calls the server on a worker thread. mHandler reports the result back on the main
- * thread. isEditing is set by a long press and read by getView to show the delete badges.
+ * thread. isEditing is set by a long press and read by getView to show the delete badges. Both the
+ * paths and isEditing are saved with the instance state, so a screen rebuilt after rotation or
+ * while the camera ran comes back with the same images.
  */
 package com.selvabex.ui.activity;
 
@@ -62,6 +64,10 @@
 	 * Used as the log tag in UploadEntity.
 	 */
 	static final String TAG = SendActivity.class.getSimpleName();
+
+	// 重建界面时保存/取回已选图片与编辑状态的键
+	private static final String KEY_PICS = "pics";
+	private static final String KEY_EDITING = "isEditing";
 	
 	// 头标题
 	private TextView title;
@@ -74,7 +80,8 @@
 	private GridView gridview;
 	/**
 	 * Image paths in the order they were added; the list is never replaced, because MyAdapter
-	 * keeps this same reference and only sees changes through notifyDataSetChanged.
+	 * keeps this same reference and only sees changes through notifyDataSetChanged. It is saved
+	 * with the instance state and refilled in place by restoreDraft when the screen is rebuilt.
 	 */
 	private List<String> list;
 	private MyAdapter adapter;
@@ -115,6 +122,12 @@
 		// The list must exist before the adapter is built, since the adapter stores the reference
 		// rather than a copy.
 		list = new ArrayList<String>();
+		// 界面被重建（旋转屏幕或拍照时被系统回收）时取回已选图片、编辑状态和照片路径；
+		// filling the same instance before the adapter is built lets the first layout show the
+		// restored cells without a notifyDataSetChanged.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		this.adapter = new MyAdapter(this, list);
 		gridview.setAdapter(adapter);
 		// 返回键
@@ -132,18 +145,37 @@
 		info = InfosConstant.info;
 		classinfo = DbManager.getInstance(this).getClassInfo(
 				MyPreference.getInstance(this).getClassid());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the pending camera path, the chosen image paths
+	 * in their original order, and edit mode. Paths whose file no longer exists (for example a
+	 * cleared cache) are skipped, so neither the grid nor the upload works on a missing file.
+	 */
+	private void restoreDraft(Bundle state) {
 		// 拍照时界面被重建，照片路径从保存的状态取回
-		if (savedInstanceState != null) {
-			takePath = savedInstanceState.getString("takePath");
-		}
+		takePath = state.getString("takePath");
+		ArrayList<String> saved = state.getStringArrayList(KEY_PICS);
+		if (saved != null) {
+			for (String path : saved) {
+				if (path != null && new File(path).exists()) {
+					list.add(path);
+				}
+			}
+		}
+		// Edit mode only makes sense while at least one image is left to delete.
+		isEditing = state.getBoolean(KEY_EDITING, false) && !list.isEmpty();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The key must match the one read back in onCreate; otherwise a recreated activity would
-		// add a null path when the camera returns.
+		// These keys must match the ones read back in restoreDraft; otherwise a recreated activity
+		// would add a null path when the camera returns and lose the images already chosen.
 		outState.putString("takePath", takePath);
+		// A copy, because the bundle needs an ArrayList and the adapter keeps using list itself.
+		outState.putStringArrayList(KEY_PICS, new ArrayList<String>(list));
+		outState.putBoolean(KEY_EDITING, isEditing);
 	}
 
 	@Override
@@ -451,7 +483,8 @@
 				}
 			} else if (requestCode == 1002) {// 拍照完成
 				// Relies on the camera having written to takePath, the path passed as
-				// EXTRA_OUTPUT.
+				// EXTRA_OUTPUT. If the screen was rebuilt while the camera ran, list already holds
+				// the restored paths, so the photo is appended after them.
 				list.add(takePath);
 				adapter.notifyDataSetChanged();
 			} else if (requestCode == 1003) {
